The points page is only filled in once, when it is first created. If the user goes from here to recharge, the mall, tasks or a goods detail and then comes back, the total and the recommended goods still show what they were on arrival. Reloading the goods today would not fix this, because each reply is added to the goods already shown, so the grid would fill with duplicates. The page should refresh both the total and the goods whenever the user returns to it. The grid should show only the newest server reply.

Today the page is set up once. `onCreate` calls `initViews`, which reads `integralSum` from `PrefsUtils` into `integralSumView` and builds the handler and the adapter. It then calls `reloadGoods`, which does nothing but call `loadGoods`. Nothing in the activity runs again when the user comes back from one of the screens it opens. Every tap in `clickListener` that `RapidClickChecker` does not flag as rapid, and every grid tap, leaves for another activity, and the most likely reason to open recharge, the mall or tasks is to change the total. The total is therefore stale exactly when the user is most likely to look at it.

The goods grid has the same gap, and simply calling `reloadGoods` again is not enough. In the handler, a status 1 reply is parsed by Gson into `mList` and then `goodsList.addAll(mList)` runs. The list is never cleared, and the `reloadGoods` comment says so. A second load therefore doubles the grid.

There is also an ordering hazard once more than one request can be in flight. The callback posts message 0 with the raw body, and the handler treats every message 0 the same way. If the user leaves and returns twice in quick succession, two replies can arrive in either order, and both would be merged into the grid.

So the feature has three parts. First, read the total again whenever the activity comes back to the foreground. Second, reload the goods at the same moment. Third, make a load replace the list instead of adding to it, and apply only the newest reply.

For the hook I am choosing `onRestart` rather than `onResume`. `onResume` also fires straight after `onCreate`, which would start a second request on top of the one `onCreate` already starts. `onRestart` fires only when a stopped activity comes back, which covers returning from every screen this page opens. The first-start path is left exactly as it is.

To refresh the total I am moving the `setText` line into a small method, `showIntegralSum`, and calling it from both `initViews` and `onRestart`. It still reads `PrefsUtils.getInt("integralSum", 0)`, so the preference key and the default of 0 are unchanged. The page still does not fetch the total itself. It shows whatever the other screens last wrote to the preference. The string concatenation moves with it, so the new method carries the same `SetTextI18n` suppression. I am leaving the annotation on `initViews` alone.

To drop stale replies, I am adding an `int goodsRequestId` field. `reloadGoods` increments it and passes the new value into `loadGoods`, which now takes it as a final parameter. The success callback puts that value into `msg.arg1` next to the body. The handler compares `msg.arg1` with the current `goodsRequestId` before parsing anything and breaks out of the case if they differ.

I considered cancelling the earlier request instead. That would mean keeping the `HttpUtils` handler returned by `send` and relying on how the library cancels a request. A counter is simpler and avoids both. The counter is only read and changed on the main thread: `onCreate`, `onRestart` and the handler all run there, and the captured value travels inside the message. `onDestroy` still clears every pending message, so this adds no new work after destruction.

The replace semantics live inside the status 1 branch. It now parses `inteGoods` into a local list only when the value is non-null and not an empty string, just as the current checks do. It then always clears `goodsList`, adds the parsed items if there are any, and calls `notifyDataSetChanged` without conditions.

Dropping the size check on the notify is deliberate. Today an empty result skips the refresh, which is harmless only because the list can never shrink. Once a reload can replace four goods with none, the adapter has to hear about it or it keeps drawing rows for items that are gone. The same reasoning applies when a status 1 reply carries a null `inteGoods`: on a reload, that now empties the grid instead of leaving the old goods. On first load the list is already empty, so this changes nothing there.

Status 3 still hides `lifeLayout`, and other statuses still leave the screen alone. The only difference is that a stale reply with status 3 is now ignored as well, which is consistent. The failure path is unchanged: it logs and leaves whatever the grid shows. A failed reload therefore keeps the previous goods instead of blanking them. Malformed JSON is still printed and ignored, and the Gson call keeps its current exception behaviour.

The item click listener indexes `goodsList` by grid position. Clearing and refilling the list happen in the same handler callback as the notify, on the main thread, so a tap cannot see a position from the old contents against the new list. The page header comment and the comments on `reloadGoods`, the status branch and the notify describe the old append behaviour, so each is rewritten to describe replacement and the return refresh.

Here is an example. The first load returns four goods and the preference holds 120. The user recharges, the recharge screen stores 220, and the user returns. Today the total still reads 120 and the grid shows four goods. A manual reload would show eight goods, the four repeated. With the change, `onRestart` shows 220, `goodsRequestId` goes from 1 to 2, and the reply tagged 2 replaces the grid with the four current goods. A second example: the user returns twice, so requests 2 and 3 are in flight, and 3's reply arrives first. Reply 3 fills the grid. When reply 2 arrives, `msg.arg1` is 2 while the counter is 3, so it is dropped.

A test should pin down four things. Two status 1 replies processed in sequence leave `goodsList` with only the second reply's items. A reply whose tag is older than the current counter changes neither the list nor `lifeLayout`. A status 1 reply with an empty array empties a previously filled list and still notifies the adapter. Restarting the activity after changing `integralSum` in preferences shows the new value, while the first `onCreate` issues exactly one request.

@@ -2,9 +2,11 @@
  * Shows the user's points page: a total read from preferences, links to the detail, recharge, mall
  * and task screens, and a two-column grid of recommended goods for the current city and position.
  * loadGoods posts the position to the server and hands the raw reply to messageHandler. The
- * handler parses the reply on the thread that created it and appends the items to goodsList, the
- * list shared with GoodsAdapter. initViews must run before loadGoods because it creates both the
- * handler and the adapter, and onDestroy drops any reply still queued.
+ * handler parses the reply on the thread that created it and replaces the contents of goodsList,
+ * the list shared with GoodsAdapter, ignoring replies to requests older than the newest reload.
+ * Coming back to the screen re-reads the total and reloads the goods. initViews must run before
+ * loadGoods because it creates both the handler and the adapter, and onDestroy drops any reply
+ * still queued.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -77,6 +79,11 @@
      */
     private List<InteGoods> goodsList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
+    /**
+     * Incremented by every reload. Each request carries the value it started with, and the
+     * handler drops replies whose value no longer matches, so only the newest reply is shown.
+     */
+    private int goodsRequestId = 0;
 
     /**
      * Every branch checks RapidClickChecker first, so a tap it flags as rapid opens nothing. Both
@@ -125,7 +132,7 @@
     /**
      * 查询商品
      */
-    private void loadGoods() {
+    private void loadGoods(final int requestId) {
         // Index 0 is sent as lat and index 1 as lng, each as a decimal string.
         double latLng[] = MapManager.getInstance().getLocationOrDefault();
         RequestParams params = new RequestParams();
@@ -149,6 +156,9 @@
                 // adapter updates happen on the handler's thread.
                 Message msg = messageHandler.obtainMessage();
                 msg.what = 0;
+                // The request id goes along so the handler can tell a stale reply from the
+                // newest one.
+                msg.arg1 = requestId;
                 msg.obj = arg0.result;
                 messageHandler.sendMessage(msg);
             }
@@ -159,8 +169,10 @@
      * 重新加载商品信息
      */
     private void reloadGoods() {
-        // Only delegates; the handler appends the results to goodsList rather than replacing them.
-        loadGoods();
+        // Each call starts a new request generation; the handler replaces goodsList with the
+        // reply to the newest call and ignores replies to earlier ones.
+        goodsRequestId++;
+        loadGoods(goodsRequestId);
     }
 
     /**
@@ -176,29 +188,35 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        if (msg.arg1 != goodsRequestId) {
+                            // A later reload has started, so this reply is out of date.
+                            break;
+                        }
                         JSONObject json = null;
                         try {
                             json = new JSONObject((String) msg.obj);
-                            // Status 1 with a non-null, non-empty inteGoods value fills the grid,
-                            // and status 3 hides lifeLayout. Any other status leaves the screen
-                            // unchanged.
+                            // Status 1 replaces the grid with the inteGoods value (a null or
+                            // empty value leaves it empty), and status 3 hides lifeLayout. Any
+                            // other status leaves the screen unchanged.
                             if ((json.getInt("status")) == 1) {
+                                List<InteGoods> mList = null;
                                 if (!json.isNull("inteGoods")) {
                                     // The value is turned back into JSON text, then Gson parses it
                                     // into a list of InteGoods.
                                     String data = json.get("inteGoods").toString();
                                     if (!"".equals(data)) {
                                         Gson gson = new Gson();
-                                        List<InteGoods> mList = gson.fromJson(data, new TypeToken<List<InteGoods>>() {
+                                        mList = gson.fromJson(data, new TypeToken<List<InteGoods>>() {
                                         }.getType());
-                                        goodsList.addAll(mList);
-                                        // The adapter is notified only when the list has items, so
-                                        // an empty list triggers no refresh.
-                                        if (goodsList.size() > 0) {
-                                            goodsAdapter.notifyDataSetChanged();
-                                        }
                                     }
                                 }
+                                goodsList.clear();
+                                if (mList != null) {
+                                    goodsList.addAll(mList);
+                                }
+                                // Always notified, so a reload that returns fewer or no goods
+                                // also clears the rows that are gone.
+                                goodsAdapter.notifyDataSetChanged();
                             } else if ((json.getInt("status")) == 3) {
                                 lifeLayout.setVisibility(View.GONE);
                             }
@@ -217,9 +235,7 @@
         mallView.setOnClickListener(clickListener);
         taskView.setOnClickListener(clickListener);
         goodsMoreView.setOnClickListener(clickListener);
-        // Shows the total cached in preferences, or 0 if none was saved; this screen does not
-        // fetch the total.
-        integralSumView.setText(PrefsUtils.getInt("integralSum", 0) + "");
+        showIntegralSum();
         goodsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         goodsAdapter = new GoodsAdapter(this, goodsList, BitmapCache.getInstance(this).getBitmapUtils(), new GoodsAdapter.OnItemClickListener() {
             @Override
@@ -231,6 +247,16 @@
             }
         });
         goodsRecyclerView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * 显示积分
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIntegralSum() {
+        // Shows the total cached in preferences, or 0 if none was saved; this screen does not
+        // fetch the total, so it shows what other screens last stored there.
+        integralSumView.setText(PrefsUtils.getInt("integralSum", 0) + "");
     }
 
     @Override
@@ -244,6 +270,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the screens this page opens may have changed the total or the
+        // recommended goods, so both are read again. onRestart is not called on first start, so
+        // the load started in onCreate is not repeated.
+        showIntegralSum();
+        reloadGoods();
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != messageHandler) {
             // Passing null removes every pending message, so a reply queued before destruction is
